When someone refuses the permission needed to scan on the add-dispenser screen, all they get is a short toast telling them to turn it on in the settings. It vanishes quickly, and they must then find this app in the system settings themselves.

Please keep that message on screen until they respond, and let them either cancel or go straight to this app's settings page. Do this for both scan entries, with today's wording for each. If no settings page can be opened, or the screen is already closing, fall back to the toast. Tapping scan again afterwards is fine.

The two permission branches do the same thing on refusal: they call showToast with a sentence and stop. One says 请在设置打开相机和存储权限, the other 请在设置打开相机权限. Both sentences ask the user to do something in the system settings, yet neither helps them get there. A toast also disappears on its own, so a user who looks away is left with a scan button that seems to do nothing.

This matters most once Android no longer shows its own permission prompt, which happens after repeated refusals. From then on every tap on scan probably comes back as refused at once, and the only cure is the settings page. The message is right about that, so I want to keep its wording and add the missing step: a way to get to the page from the same place.

A toast cannot carry a button, so the message has to move into something that waits for an answer. I use the platform AlertDialog with a title, the existing sentence as its body, a cancel button and a button that leads to the settings. It needs no new dependency and no layout, and nothing in the screen class has to change, because the handler already holds act and can use it as the dialog's context.

The alternative is to keep the toast and open the settings page immediately. That is shorter, but it throws someone who has just said no into another app without asking, which feels like a punishment for refusing. Asking for the permission again right away is no better: it nags, and it achieves nothing when the system has stopped prompting. A dialog leaves the choice with the user.

Both branches should go through one private method that takes the message. The sentences differ for a reason, since one names storage as well as the camera, so each branch passes its own text and the rest is shared. The granted side of each branch stays as it is: startScanActivity with act and 6, and startDirectScanActivity with act.activity and 12.

To take an example, suppose the branch that opens the scanner with 12 receives false. At present the user sees 请在设置打开相机权限 for a moment and nothing more. With the new lines the same sentence sits in a dialog titled 权限未开启 with 取消 and 去设置. Pressing 取消 closes it and leaves the user on the screen. Pressing 去设置 opens the application details page for the package that act.getPackageName() returns.

If the branch that uses 6 receives false, the flow is the same except that the body reads 请在设置打开相机和存储权限. With true in either branch, no dialog is built and the scanner opens exactly as it does now. The subscribers that build this handler with 2 and 3 for permission results keep compiling and need no change, since the constructor and accept keep their shape.

A dialog brings one risk that a toast does not have: it needs a live activity window. A permission answer arrives asynchronously, so the screen may already be finishing, and showing a dialog then can throw a bad token exception. I check isFinishing and isDestroyed first and use the toast with the same message in that case. That keeps today's behaviour for the one moment when a dialog makes no sense.

The second risk is the settings page itself. Android's documentation warns that a matching activity may not exist for the application details action, and startActivity then throws ActivityNotFoundException. I catch exactly that and try the general settings screen next, which still gets the user closer. If that is missing too, the original sentence goes out as a toast, so pressing the button never crashes and never does nothing silently. A small helper that reports whether the intent started keeps this to a single condition.

I start the intent from act without a new-task flag, so Back should normally return to the add-dispenser screen with whatever was already filled in. I do not reopen the scanner on return. That would need a result callback or a resume hook in the screen class, and someone might come back without having granted anything. Tapping scan again runs the permission request afresh, which gives the right answer either way.

The dialog can also be dismissed with Back or a tap outside, and that amounts to cancelling, so I leave the default alone. If the activity is recreated while the dialog is open, the dialog is lost; that seems acceptable for a hint that returns with the next refused tap. The header comment describes the permission branches only as opening a scanner, so it has to mention the refused case as well. I use an anonymous click listener instead of a lambda, which compiles whatever language level the module uses.

A test should pin down that false shows a dialog with the right sentence for each of the two branches, and that true shows none and still starts the scanner with 6 or 12. It should check that the settings button sends the application details action with a package URI for this app, and that cancelling starts nothing. Two further cases matter: a finishing activity gets the toast and no dialog, and an activity whose startActivity throws ActivityNotFoundException for both intents ends with the toast as well.

@@ -2,12 +2,20 @@
  * Serves the add-dispenser screen in two roles: as an RxBus consumer whose behaviour is picked by
  * index, and as the click listener for its liquid list. Index 1 handles bus events: event 6 stores
  * the tag as originalSn and calls getBySn, event 12 fills the washing-machine field, and
- * DIS_ADD_EDIT closes the screen. Index 2 and any other index read permission results and open a
- * scanner with 6 or 12. onItemClick opens a three-option picker for one liquid item.
+ * DIS_ADD_EDIT closes the screen. Index 2 and any other index read permission results: if granted,
+ * they open a scanner with 6 or 12; if refused, they show a dialog that names what to switch on and
+ * can open this app's page in the system settings. onItemClick opens a three-option picker for one
+ * liquid item.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.compose.foundation.text.q2_2;
@@ -70,7 +78,7 @@
                     // 6 is the event number that the index-1 branch passes to getBySn.
                     ScanCodeActivity.startScanActivity(act, 6);
                 } else {
-                    act.showToast("请在设置打开相机和存储权限");
+                    showPermissionDialog("请在设置打开相机和存储权限");
                 }
                 break;
             }
@@ -81,11 +89,34 @@
                     // branch handles for the washing-machine field.
                     ScanCodeActivity.startDirectScanActivity(act.activity, 12);
                 } else {
-                    act.showToast("请在设置打开相机权限");
+                    showPermissionDialog("请在设置打开相机权限");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user which permission the scanner needs and offers to open the system settings,
+     * where it can be switched on.
+     */
+    private void showPermissionDialog(final String message) {
+        // The permission answer can arrive while the screen is closing. A dialog needs a live
+        // window, so the message is shown as a toast then.
+        if (act.isFinishing() || act.isDestroyed()) {
+            act.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("权限未开启");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(message);
+            }
+        });
+        builder.show();
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,4 +145,26 @@
         }
         act.pickerView.show();
     }
+
+    /**
+     * Opens this app's page in the system settings. Devices without that page get the general
+     * settings screen, and if that is missing too the message is shown as a toast.
+     */
+    private void openAppSettings(String message) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        if (!startSettings(details) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            act.showToast(message);
+        }
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private boolean startSettings(Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
